The user list can only say whether a user has any offline lease, any managed lease, and when they were last active. It cannot say how many leases a user holds or how they split between live, offline and expired. A user with five leases looks the same as a user with one. I want each lease classified as active, offline or expired, with per-class counts for each user and a short readable summary such as "2 active, 1 offline". Offline leases that have expired must count as expired, as they already do for the offline check. Existing summaries must return exactly what they return today.

This DTO carries one user's leases and derives display summaries from them. Every summary is a yes/no or a single date. getLastActive returns "now" as soon as it meets a lease that is not expired. hasOfflineLease asks whether any lease passes isOfflineForCharts. hasManagedLease asks the same of the licence type. getLastOfflineEnds and getLastTimestamp pick one latest date. Nothing reports how many leases there are or how they divide. The user list shows the first lease's product, the last activity and the blocked/managed state, so a user holding several leases is indistinguishable from one holding a single lease.

The missing piece is a shared notion of what state a lease is in. Today that knowledge is spread across conditions. isOfflineForCharts says a lease counts as offline only when getIsOffline() is true and getIsExpired() is false. getLastActive treats any lease with getIsExpired() false as live. Those two rules agree on a three-way split: expired first, then offline among the live ones, then everything else. I want that split written down once on LeaseInfo, so counts and summaries cannot drift from the existing offline check.

So LeaseInfo gets a small nested enum with ACTIVE, OFFLINE and EXPIRED, in that order, plus a getStatus() method. Expiry wins: if getIsExpired() is true the lease is EXPIRED whether or not it is offline. Otherwise getIsOffline() decides between OFFLINE and ACTIVE. Each constant carries a lower-case label ("active", "offline", "expired") so the summary text does not have to lower-case enum names. That also leaves room to change the wording without renaming constants. The enum sits inside LeaseInfo because it describes a lease, not a user, and the view code already refers to RebelUserDto.LeaseInfo.

With getStatus() in place, isOfflineForCharts becomes getStatus() == Status.OFFLINE. This is exactly equivalent to the old expression. OFFLINE is only returned when getIsExpired() is false and getIsOffline() is true, which is the old conjunction. The comment above isOfflineForCharts still holds: an offline, expired lease is EXPIRED and does not count in hasOfflineLease. Making the old check go through the new classification means a future change to what "offline" means happens in one place.

getLastActive's branch condition gets the same treatment. It tests lease.getStatus() == LeaseInfo.Status.EXPIRED instead of lease.getIsExpired(). These are the same test, because EXPIRED is returned exactly when getIsExpired() is true. The loop still returns "now" at the first non-expired lease. It still keeps the latest lastActiveAt among expired leases, with the same null handling described in its comment, and still returns "inactive" when no date is found. The benefit is that the meaning of "expired" in this getter visibly comes from the same classification as the counts.

On the user side I add countLeases(LeaseInfo.Status), which scans leases and counts matches. Three convenience getters, getActiveLeaseCount, getOfflineLeaseCount and getExpiredLeaseCount, wrap it for templates, which call bean-style getters most naturally. getStatus() never returns null, so passing null to countLeases simply gives 0 and needs no special case. Like every other derived getter here, these rescan the list on each call, so they follow whatever the list holds at that moment, as the header comment promises.

For callers that want the whole picture at once, getLeaseStatusCounts returns a map from status to count. I use an EnumMap so iteration follows declaration order, ACTIVE, OFFLINE, EXPIRED, without sorting. I seed it with 0 for every status so a template can read any key without checking for absence. Each call builds a fresh map, so a caller that mutates it affects nothing. This needs imports for java.util.EnumMap and java.util.Map, both standard library.

getLeaseSummary builds the human-readable line from that map. It skips statuses with a zero count, joins the rest with ", " as "<count> <label>", and falls back to "no leases" for an empty list. I place it next to getMailForCharts, among the other display helpers. The counting methods go just above hasOfflineLease, next to the boolean summaries they generalise.

I considered rewriting hasOfflineLease as getOfflineLeaseCount() > 0. The result would be identical, but the loop short-circuits at the first offline lease, and the result is already consistent because it goes through isOfflineForCharts, which now goes through getStatus(). I leave it alone. hasManagedLease is about licence type, not lease state, so it stays outside the classification. I also considered adding "managed" as a fourth status. It cuts across the other three, since a managed lease can be live, offline or expired, so it does not belong in a mutually exclusive split.

Some things deliberately stay as they are. getLastOfflineEnds still considers every lease with getIsOffline() true, expired or not, as its comment says. An expired offline lease therefore still contributes its expireTime there while being counted as expired in the new summary. Changing that would alter a value the list displays today, and nothing here asks for it. LeaseInfo.toString also stays unchanged, so debug output and any log parsing keep their current shape. getFirstLease, getFormattedTimeSaved and the time formatting are untouched.

Example one is a user with three leases. The first is neither offline nor expired. The second is offline and not expired. The third is offline and expired. Today getLastActive returns "now" at the first lease, hasOfflineLease returns true because of the second, and nothing can say there are three leases. After the change those two results are the same. getActiveLeaseCount, getOfflineLeaseCount and getExpiredLeaseCount each return 1, and getLeaseSummary returns "1 active, 1 offline, 1 expired".

Example two is a user with a single lease that is offline and expired. Today hasOfflineLease is false because isOfflineForCharts excludes it. getLastActive returns that lease's formatted lastActiveAt, or "inactive" if it has none. After the change both stay the same, getStatus() returns EXPIRED, and getLeaseSummary returns "1 expired". For an empty list, getLeaseStatusCounts maps all three statuses to 0, each count getter returns 0, and getLeaseSummary returns "no leases". Nothing throws, unlike getFirstLease.

The header comment at the top of the class lists the summaries the class derives, so I extend it to mention the per-lease classification and the per-class counts. The comment on the leases field says the order decides getFirstLease and where getLastActive stops. That remains true, and the new counts do not depend on order, so it needs no change.

Tests should pin down several things. getStatus() must give EXPIRED for every combination with isExpired set, OFFLINE only for offline and not expired, and ACTIVE otherwise. isOfflineForCharts must agree with the old expression on all four flag combinations. getLastActive must still return "now", a formatted date, or "inactive" for the same inputs as before. getLeaseStatusCounts must contain all three keys in declaration order with zeros included. getLeaseSummary must omit zero counts and keep the ACTIVE, OFFLINE, EXPIRED order regardless of list order; for example, an expired lease added before an active one still gives "1 active, 1 expired". It must also return "no leases" for an empty list.

@@ -1,9 +1,10 @@
 /*
  * Holds one user's identity, flags and license leases for display, and derives summaries from the
  * leases: last activity, latest offline end, newest timestamp, whether any lease is offline or
- * managed, and a formatted time-saved figure. Callers fill the fields or setters and add LeaseInfo
- * entries to the leases list. Each derived getter rescans that list on every call, so results
- * follow whatever it holds at that moment.
+ * managed, and a formatted time-saved figure. Each lease is also classed as active, offline or
+ * expired, and the user reports how many leases fall in each class and a short summary of them.
+ * Callers fill the fields or setters and add LeaseInfo entries to the leases list. Each derived
+ * getter rescans that list on every call, so results follow whatever it holds at that moment.
  */
 package com.talnolio.ls.dto;
 
@@ -12,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import models.Product;
@@ -61,7 +64,39 @@
 		 * and isExpired set does not count in hasOfflineLease.
 		 */
 		public boolean isOfflineForCharts() {
-			return getIsOffline() && !getIsExpired();
+			return getStatus() == Status.OFFLINE;
+		}
+		
+		/**
+		 * Classifies the lease for display. Expiry wins over everything else, so an offline lease
+		 * that has expired is EXPIRED; a live offline lease is OFFLINE and any other live lease
+		 * is ACTIVE.
+		 */
+		public Status getStatus() {
+			if (getIsExpired()) {
+				return Status.EXPIRED;
+			}
+			return getIsOffline() ? Status.OFFLINE : Status.ACTIVE;
+		}
+		
+		/**
+		 * Where a lease stands, in the order used for counts and summaries. The label is the
+		 * lower-case word shown next to a count.
+		 */
+		public enum Status {
+			ACTIVE("active"),
+			OFFLINE("offline"),
+			EXPIRED("expired");
+			
+			private final String label;
+			
+			private Status(String label) {
+				this.label = label;
+			}
+			
+			public String getLabel() {
+				return this.label;
+			}
 		}
 		
 		public String getGroupForCharts() {
@@ -140,7 +175,7 @@
 	public String getLastActive() {
 		Date lastActiveAt = null;
 		for (LeaseInfo lease : leases) {
-			if (lease.getIsExpired()) {
+			if (lease.getStatus() == LeaseInfo.Status.EXPIRED) {
 				// A held null is replaced by the next lease's date, but a held date is never
 				// overwritten by a later null; e.g. expired leases dated 1 March, null, 5 March
 				// end with 5 March.
@@ -187,6 +222,47 @@
 			}
 		}
 		return lastTimestamp;
+	}
+	
+	/**
+	 * Number of leases whose status is the given one; 0 for an empty list or a null status.
+	 */
+	public int countLeases(LeaseInfo.Status status) {
+		int count = 0;
+		for (LeaseInfo lease : leases) {
+			if (lease.getStatus() == status) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	public int getActiveLeaseCount() {
+		return countLeases(LeaseInfo.Status.ACTIVE);
+	}
+	
+	public int getOfflineLeaseCount() {
+		return countLeases(LeaseInfo.Status.OFFLINE);
+	}
+	
+	public int getExpiredLeaseCount() {
+		return countLeases(LeaseInfo.Status.EXPIRED);
+	}
+	
+	/**
+	 * Lease count for every status, in ACTIVE, OFFLINE, EXPIRED order; statuses without leases
+	 * map to 0 rather than being left out. The map is a fresh copy on each call.
+	 */
+	public Map<LeaseInfo.Status, Integer> getLeaseStatusCounts() {
+		Map<LeaseInfo.Status, Integer> counts = new EnumMap<LeaseInfo.Status, Integer>(LeaseInfo.Status.class);
+		for (LeaseInfo.Status status : LeaseInfo.Status.values()) {
+			counts.put(status, 0);
+		}
+		for (LeaseInfo lease : leases) {
+			LeaseInfo.Status status = lease.getStatus();
+			counts.put(status, counts.get(status) + 1);
+		}
+		return counts;
 	}
 	
 	public boolean hasOfflineLease() {
@@ -229,6 +305,23 @@
 	public String getMailForCharts() {
 		return StringUtils.abbreviate(getEmail(), 40);
 	}
+	
+	/**
+	 * One line such as "2 active, 1 offline" naming only statuses that have leases, in ACTIVE,
+	 * OFFLINE, EXPIRED order; "no leases" when the list is empty.
+	 */
+	public String getLeaseSummary() {
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<LeaseInfo.Status, Integer> entry : getLeaseStatusCounts().entrySet()) {
+			if (entry.getValue() > 0) {
+				if (sb.length() > 0) {
+					sb.append(", ");
+				}
+				sb.append(entry.getValue()).append(" ").append(entry.getKey().getLabel());
+			}
+		}
+		return sb.length() == 0 ? "no leases" : sb.toString();
+	}
 
 	//Generated
 	public long getId() {
